The base module says nothing when it builds the use cases for login, selecting or updating a profile, and logout. If one of their dependencies cannot be resolved, or a constructor throws, the module leaves no record of which use case was being built or how long it took.

Log the creation of these five use cases. The start and the successful end, with the elapsed time, should be debug detail that is normally hidden. A failure should be a warning that names the use case and carries the cause. Callers must still receive the same objects and exceptions.

The definitions for LoginUseCase, SelectProfileUseCase, SelectDefaultProfileUseCase, UpdateProfileUseCase and LogoutSessionUseCase all have the same shape today. Each is a useCase lambda that calls the constructor directly and fills every parameter with an untyped get(). LoginUseCase takes six of them, the two other large profile use cases take four each, and the remaining two take two each. Nothing in these lambdas writes a log message, whether the construction succeeds or fails.

The comment above SelectProfileUseCase already describes the consequence: a missing binding shows up when the use case is requested, never when baseModule is built. A wiring mistake therefore surfaces at runtime, at the moment somebody logs in or switches profile. The source line does not help much either, because a row of identical get() calls does not show which type each one asks for. The container probably names the missing type in its exception, but that only helps if whoever catches the exception also logs it.

Time is the second gap. The KDoc says that services are singletons and that use cases are created as needed. The first request for LoginUseCase may therefore also have to build whatever singletons its six arguments need, while later requests reuse them. If the first login feels slow, nothing in this module tells me whether construction is part of the delay.

I limit the logging to these five use cases because they are the ones without which a user probably cannot get into the app, move between profiles or leave it. Wrapping every definition in the module would produce many messages about screens where a failure is local and easy to find. Reading the log of a failed login is easier when the log holds only that path.

The work belongs in one small helper, createLogged, that wraps the constructor call. Repeating a try block and a clock reading in five lambdas would bury the constructor calls, which are the real content of this file. I also consider a variant of useCase that logs by itself, but useCase belongs to the appModule DSL in another package. Changing it would affect every module that uses the DSL, and extending it from here would tie this file to the receiver type that the DSL uses internally.

The helper's block is a plain lambda without a receiver of its own, so the get() calls inside it still resolve against the receiver of the surrounding useCase lambda. It takes a reified type argument, and I write that argument out at each call, as in createLogged<LoginUseCase>. This serves two purposes. The name in the message comes from the class itself, so renaming the class cannot leave an outdated string behind. The result type of the lambda is also stated explicitly, so useCase still infers LoginUseCase, exactly as it does from the bare constructor call.

For output I use java.util.logging. It comes with the platform, needs no new dependency and needs no setup in this file. Creation messages go out at FINE, which the default configuration does not print, and failures go out at WARNING, which it does print. A separate logger named baseModule.session lets somebody raise the level for this path alone.

Take a request for LoginUseCase in which all six arguments resolve and construction takes 7,400,000 nanoseconds. With the present lines the caller gets the object and the module logs nothing. With the new lines the caller gets the same kind of object, and with FINE enabled the log holds "Creating LoginUseCase" followed by "Created LoginUseCase in 7 ms". The division by 1_000_000 is a Long division, so it drops the fraction, and a construction that takes less than a millisecond reads as 0 ms. That is precise enough to spot a slow login.

Now take a request for SelectProfileUseCase in which the third of its four arguments has no binding, and the lookup fails after 3,000,000 nanoseconds. Today the exception from that get() leaves the lambda and the module records nothing. With the new lines the same exception still leaves the lambda, but a warning reading "Could not create SelectProfileUseCase after 3 ms" comes first, with the exception attached. The attached cause matters because, when the failure lies deeper, for example in a service that the argument needs, the chain of causes leads to it.

I catch Throwable rather than Exception. A failing static initialiser or a missing class raises an Error, and a circular dependency may well end in a StackOverflowError; these are the failures that are hardest to place without a message. Catching so broadly is acceptable here because the helper handles nothing: it logs and then throws the same object again. The caller sees the type, the message and the stack trace that it sees today.

The Creating message has its own use besides the timing. If construction blocks, for example because a constructor waits for something, there is neither a Created message nor a warning. A lone Creating message then points at the use case that is stuck. That only works with FINE enabled, which is reasonable for this kind of search.

One of these use cases might be an argument of another, which the get() calls alone do not rule out. The messages then nest: the inner pair appears between the outer Creating and Created, and the outer time includes the inner one. An inner failure would give two warnings, first for the inner use case and then for the outer one. I accept that, because the order shows the path of the failure.

Initialisation order needs some care, since top-level properties of a Kotlin file are initialised in the order in which they are declared. If the logger stood below baseModule and something requested a definition while the module was still being assigned, the logger would still be null. I expect the definitions to run only later, but declaring the logger ahead of baseModule removes the question altogether. The KDoc of baseModule also gets a short Diagnostics section, so that a reader learns which use cases log and under which logger name.

A test should attach a handler to the baseModule.session logger, set the level to FINE and load the module with fakes for the arguments. Requesting each of the five use cases should yield an instance of the right class and two FINE records that name it. With one binding left out, the request should still fail, and there should be a WARNING record that names the use case and has a non-null thrown value. The assertion should not require that value to be the very exception the test catches, because the container probably wraps it on the way out. The elapsed time should be matched as a number and not as a fixed value.

@@ -97,6 +97,36 @@
 import com.obledor.digital.ebankitbase.features.useCases.personalization.profileImage.SetProfileImageUseCase
 import com.obledor.digital.ebankitcore.AppModule
 import com.obledor.digital.ebankitcore.appModule
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the creation messages of the login, profile and logout use cases. It is declared ahead
+ * of [baseModule] so that it is initialised before any definition can run.
+ */
+private val sessionLogger: Logger = Logger.getLogger("baseModule.session")
+
+/**
+ * Runs [create] and logs how the creation of a [T] went: start and success at FINE, failure at
+ * WARNING together with its cause. The failure is rethrown unchanged. The time covers everything
+ * built on the way, so it includes singletons that are requested for the first time.
+ */
+private inline fun <reified T : Any> createLogged(create: () -> T): T {
+    val name = T::class.java.simpleName
+    val startedAt = System.nanoTime()
+    sessionLogger.fine("Creating $name")
+    try {
+        val instance = create()
+        sessionLogger.fine("Created $name in ${elapsedMillis(startedAt)} ms")
+        return instance
+    } catch (cause: Throwable) {
+        val message = "Could not create $name after ${elapsedMillis(startedAt)} ms"
+        sessionLogger.log(Level.WARNING, message, cause)
+        throw cause
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Represents the base dependency injection module for the application.
@@ -120,6 +150,10 @@
  * - **generalModule**: Defines the service singletons
  * - **useCase**: Creates new instances of use cases as needed
  *
+ * ## Diagnostics
+ * The login, logout, profile selection and profile update use cases log their creation to the
+ * "baseModule.session" logger: start and elapsed time at FINE, failures at WARNING.
+ *
  * @see AppModule
  * @see appModule
  */
@@ -194,19 +228,23 @@
     // arguments. A missing binding for any of the four shows up when one of them is requested,
     // never when baseModule is built.
     useCase {
-        SelectProfileUseCase(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    useCase {
-        SelectDefaultProfileUseCase(
-            get(),
-            get()
-        )
+        createLogged<SelectProfileUseCase> {
+            SelectProfileUseCase(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+    }
+
+    useCase {
+        createLogged<SelectDefaultProfileUseCase> {
+            SelectDefaultProfileUseCase(
+                get(),
+                get()
+            )
+        }
     }
 
     useCase {
@@ -272,12 +310,14 @@
     // This is the second four-argument use case. Its constructor must keep four parameters that
     // the container can resolve, or this call fails to compile.
     useCase {
-        UpdateProfileUseCase(
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        createLogged<UpdateProfileUseCase> {
+            UpdateProfileUseCase(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
     }
 
     // The two delegate access code use cases are registered far apart: this unlock one here, and
@@ -361,14 +401,16 @@
     // LoginUseCase takes six resolved arguments, the most of any use case in this module. Each
     // request builds a new LoginUseCase object from them.
     useCase {
-        LoginUseCase(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        createLogged<LoginUseCase> {
+            LoginUseCase(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
     }
 
     // PersonalizationServiceImpl is the only service here built from seven arguments; every other
@@ -465,10 +507,12 @@
     // LogoutSessionUseCase is registered beside the security entries even though it comes from its
     // own logout package.
     useCase {
-        LogoutSessionUseCase(
-            get(),
-            get()
-        )
+        createLogged<LogoutSessionUseCase> {
+            LogoutSessionUseCase(
+                get(),
+                get()
+            )
+        }
     }
 
     // SettingsServiceImpl takes six arguments. Only the countries and generic items use cases
